The aspect-keeping image view ignores the parent's height whenever the width is bounded. With a bounded width, the height is always recomputed from the width and forced to an exact size. The view then grows past a wrap_content height limit, and a fixed height set in the layout is overridden. For example, a 2:1 image in a 1080-wide, at-most-300-high slot comes out 1080×540.

When both dimensions are bounded, the view should fit inside both limits and keep the image's ratio wherever the parent leaves room to do so. Cases with only one bound should keep working as they do now.

Today measureKeepAspect treats the width as the master dimension whenever its mode is EXACTLY or AT_MOST. It takes the width size, divides it by the drawable's width-to-height ratio, and returns both specs as EXACTLY. The existing comment says outright that the height spec is replaced whatever its mode. So the parent's height never limits the result as long as the width has a positive bound. The height-driven branch only runs when the width spec is UNSPECIFIED.

That is a real gap for a class whose own javadoc says the view is bounded by its size. Take the comment's own example, a 400x200 drawable with ratio 2.0. With width AT_MOST 1080 and height AT_MOST 300, the current lines give width EXACTLY 1080 and height EXACTLY 540. That is 240 pixels more than the parent offered. With width EXACTLY 1080 and height EXACTLY 200, which is a fixed-size slot in the layout, the current lines still produce 1080x540. The layout's fixed height is thrown away, and the parent gets a measured size it never asked for.

I want the case where both dimensions carry a usable bound to go its own way. The simpler single-bound cases should keep their current results. So right after reading the modes and sizes, I compute widthBounded and heightBounded once. If both are bounded and both sizes are positive, I hand off to a new private helper that fits the image inside both limits. The existing width-only and height-only branches then test those same booleans instead of reassigning widthOrHeightExact, which becomes redundant.

The helper has four cases, one for each pair of bounded modes. If both modes are EXACTLY, the parent has fixed the box and nothing may move. The helper returns the two sizes as EXACTLY specs, which are bit for bit the specs it was given. How the drawable sits inside the box is then up to the scale type, as with any ImageView. If only the width is EXACTLY, the width stays and the height is the smaller of the derived height and the height limit. If only the height is EXACTLY, the mirror holds: the height stays and the width is the smaller of the derived width and the width limit. If both are AT_MOST, the view starts from the full width. If the derived height is too tall, it switches to the full height and derives the width from that instead.

In the both-AT_MOST case the ratio is kept exactly, apart from the integer truncation the class already accepts. In the mixed cases the ratio is kept unless the free dimension would exceed its limit. Then the free dimension is clamped, and the view is not quite the image's shape. I accept that on purpose. The exact dimension cannot move without breaking the parent's contract, and overflowing the other limit is the bug I am fixing. A clamped box with the scale type handling the fit is what a plain ImageView would do too.

I thought about generalising the existing width branch in place. It could check the height after computing measuredHeight and shrink the width when the height overflows. But that branch returns from several spots and also guards a non-positive width. Threading four mode combinations through it would make the early exits much harder to follow. A separate helper that takes the ratio, the two modes and the two positive sizes has no early exits and no drawable handling. It can be read and tested on its own. I also considered the unused measureFitDrawable, but it works from integer scale factors and is not wired into onMeasure. I leave it exactly as it is.

Bounds whose size is not positive need care. The current code returns the specs unchanged when the width is bounded but its size is zero or less. I keep that: if the width size is not positive, the both-bounded test fails and control reaches the width branch, which still returns sizeResult. If the width is positive but the height is bounded with size zero, I do not treat that zero as a limit. The width branch runs as before, so width EXACTLY 1080 with height EXACTLY 0 still gives 1080x540. A zero-sized bound tells me nothing useful about the shape, and clamping the view to nothing would hide it. This matches how the class already ignores non-positive sizes elsewhere.

Worked examples under the new lines, all with ratio 2.0. Width AT_MOST 1080 and height AT_MOST 300: the derived height 540 exceeds 300, so the height becomes 300 and the width becomes 600. Both come back as EXACTLY. Width EXACTLY 1080 and height EXACTLY 200: unchanged 1080 and 200. Width EXACTLY 1080 and height AT_MOST 300: 1080 and 300. Width AT_MOST 1080 and height AT_MOST 800: the derived 540 fits, so 1080x540, the same as today. Width AT_MOST 1080 with height UNSPECIFIED: still 1080x540, because it goes through the untouched width branch.

Truncation stays consistent with the existing comment. Width 1000 with ratio 3.0 still yields 333 in every path that divides. When the width is derived from a clamped height, (int)(maxHeight * ratio) could in principle land a pixel above the width limit for awkward ratios. I wrap it in Math.min with the width limit so the result can never exceed the bound. Math is java.lang, so no import is needed. The result still leaves the helper as a pair of EXACTLY specs, so the comment in onMeasure about ImageView keeping derived EXACTLY sizes stays true.

Several comments become false and need mending. The file header says measureKeepAspect picks the bounded dimension and derives the other. It now fits inside both when both are bounded. The long comment above the width branch says the height spec is replaced whatever its mode. That now holds only when the height has no usable limit, and its example has to name an UNSPECIFIED height so it stays true. The Chinese comment inside the width branch gains the condition that the height is unconstrained. I also extend the method's javadoc to say that both limits are respected. The comment above the height branch, that it is reached only when the width spec is UNSPECIFIED, remains true: every bounded-width path returns earlier.

Callers will notice the change in exactly the cases where both specs are bounded with positive sizes. The view no longer grows past the parent's height, and a fixed layout height is honoured. Layouts that put the view in a vertically scrolling container get an UNSPECIFIED height and see no difference. The same goes for layouts where only the width is bounded, and for views without a drawable or with a drawable that has no intrinsic size, since the early exits above are untouched.

A test should pin down the table of mode pairs with a 400x200 drawable. AT_MOST/AT_MOST with limits 1080 and 300 gives 600x300. AT_MOST/AT_MOST with 1080 and 800 gives 1080x540. EXACTLY/EXACTLY with 1080 and 200 returns the input specs. EXACTLY/AT_MOST with 1080 and 300 gives 1080x300. AT_MOST/EXACTLY with 500 and 300 gives 500x300, since 600 is clamped to 500. The old single-bound results should also be asserted so they cannot regress: AT_MOST 1080 with UNSPECIFIED height gives 1080x540, and UNSPECIFIED width with EXACTLY 300 height gives 600x300.

One more edge is a zero-sized height bound with a positive width: EXACTLY 1080 with EXACTLY 0 should still produce 1080x540. A zero-width bound with any height should return the specs untouched, as it does today.

@@ -1,7 +1,9 @@
 /*
  * Sizes an ImageView from its drawable's aspect ratio. onMeasure passes the parent's measure specs
- * through measureKeepAspect, which picks the bounded dimension, makes it exact and derives the
- * other one from the width-to-height ratio. ImageView then measures with the rewritten specs. When
+ * through measureKeepAspect. When only one dimension is bounded, it makes that one exact and
+ * derives the other from the width-to-height ratio. When both are bounded, measureWithinBounds
+ * fits the view inside both limits, keeping the ratio as far as the parent's EXACTLY sizes allow.
+ * ImageView then measures with the rewritten specs. When
  * there is no drawable, or its minimum size is not positive, the specs pass through unchanged and
  * the view measures like a plain ImageView.
  */
@@ -32,6 +34,7 @@
 
     /**
      * 根据图片的宽高比测量View的大小
+     * 宽高都有界定时，结果不会超出父布局给出的任一界限
      * @param widthMeasureSpec
      * @param heightMeasureSpec
      * @return 测量得出的大小
@@ -57,15 +60,24 @@
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int measuredWidth = MeasureSpec.getSize(widthMeasureSpec);
         int measuredHeight = MeasureSpec.getSize(heightMeasureSpec);
-
-        // AT_MOST counts as a fixed width here. The whole available width is used, and the spec is
-        // rewritten to EXACTLY so ImageView cannot shrink it to the drawable. The height spec is
-        // replaced whatever its mode, so the parent's height limit is not applied. Example: a
-        // 400x200 drawable (ratio 2.0) with width AT_MOST 1080 gives width EXACTLY 1080 and height
-        // EXACTLY 540.
-        boolean widthOrHeightExact = widthMode == MeasureSpec.EXACTLY || widthMode == MeasureSpec.AT_MOST;
-        if (widthOrHeightExact) {
-            // 如果宽精确数值或有最大数值，以宽对高进行调整
+        boolean widthBounded = widthMode == MeasureSpec.EXACTLY || widthMode == MeasureSpec.AT_MOST;
+        boolean heightBounded = heightMode == MeasureSpec.EXACTLY || heightMode == MeasureSpec.AT_MOST;
+
+        // 宽高都有界定，结果必须同时放进两个界限内
+        // Both specs carry a positive limit, so neither the parent's width nor its height may be
+        // exceeded. A bound whose size is not positive carries no usable limit and is left to the
+        // single-dimension branches below.
+        if (widthBounded && heightBounded && measuredWidth > 0 && measuredHeight > 0) {
+            return measureWithinBounds(ratio, widthMode, measuredWidth, heightMode, measuredHeight);
+        }
+
+        // Only the width carries a usable limit here. AT_MOST counts as a fixed width: the whole
+        // available width is used, and the spec is rewritten to EXACTLY so ImageView cannot shrink
+        // it to the drawable. The height is derived from the width. Example: a 400x200 drawable
+        // (ratio 2.0) with width AT_MOST 1080 and an UNSPECIFIED height gives width EXACTLY 1080
+        // and height EXACTLY 540.
+        if (widthBounded) {
+            // 如果宽精确数值或有最大数值且高没有限制，以宽对高进行调整
             if (measuredWidth <= 0) {
                 return sizeResult;
             }
@@ -78,8 +90,7 @@
         }
         // Reached only when the width spec is UNSPECIFIED. The height then drives the width the
         // same way, so height EXACTLY 300 with ratio 2.0 gives width EXACTLY 600.
-        widthOrHeightExact = heightMode == MeasureSpec.EXACTLY || heightMode == MeasureSpec.AT_MOST;
-        if (widthOrHeightExact) {
+        if (heightBounded) {
             if (measuredHeight <= 0) {
                 return sizeResult;
             }
@@ -103,6 +114,45 @@
             return Pair.create(widthMeasureSpec, heightMeasureSpec);
         }
         return sizeResult;
+    }
+    /**
+     * 宽高都有界定时，在不超出任一界限的前提下按图片宽高比测量
+     * EXACTLY的一边保持不变；另一边按比例推算，但不超过其界限。
+     * 宽高都为AT_MOST时，尽量放大并保持宽高比。
+     * @param ratio 图片的宽高比，必须大于0
+     * @param widthMode 宽的测量模式，EXACTLY或AT_MOST
+     * @param maxWidth 宽的界限，必须大于0
+     * @param heightMode 高的测量模式，EXACTLY或AT_MOST
+     * @param maxHeight 高的界限，必须大于0
+     * @return 都为EXACTLY的宽高MeasureSpec
+     */
+    private Pair<Integer, Integer> measureWithinBounds(float ratio, int widthMode, int maxWidth,
+                                                       int heightMode, int maxHeight) {
+        int width;
+        int height;
+        if (widthMode == MeasureSpec.EXACTLY && heightMode == MeasureSpec.EXACTLY) {
+            // 宽高都被父布局固定，无法调整，图片在其中的显示由scaleType决定
+            width = maxWidth;
+            height = maxHeight;
+        } else if (widthMode == MeasureSpec.EXACTLY) {
+            // 宽固定，高按比例推算但不超过高的最大值
+            width = maxWidth;
+            height = Math.min((int) (maxWidth / ratio), maxHeight);
+        } else if (heightMode == MeasureSpec.EXACTLY) {
+            // 高固定，宽按比例推算但不超过宽的最大值
+            height = maxHeight;
+            width = Math.min((int) (maxHeight * ratio), maxWidth);
+        } else {
+            // 宽高都有最大值，先以宽为准，超高时改为以高为准
+            width = maxWidth;
+            height = (int) (maxWidth / ratio);
+            if (height > maxHeight) {
+                height = maxHeight;
+                width = Math.min((int) (maxHeight * ratio), maxWidth);
+            }
+        }
+        return Pair.create(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
     }
     @SuppressWarnings("unused")
     private Pair<Integer, Integer> measureFitDrawable(int widthMeasureSpec, int heightMeasureSpec) {
